Tapping a cluster of stations or geofences on the map does not open it up. Only taps on single items are handled, so a user who taps a group gets the map's default marker behaviour and has to pinch or use the zoom buttons to see what is inside. A tap on such a cluster should zoom the map in until all of its members fit on screen with some margin. Where zooming cannot help, because the map is already at maximum zoom or all members share one point, the tap should behave as it does today.

The station and geofence cluster managers are each given a renderer and then, if the caller supplies a callback, a listener for clicks on a single item. Neither gets a listener for clicks on the cluster itself. In the clustering library a cluster click with no listener counts as not handled, so the tap falls through to the map's default marker handling, which centres the marker at the current zoom. The group stays a group, although a tap on it most naturally means "show me what is in here".

The library offers a cluster click listener whose Boolean result says whether the tap was consumed, so the hook is already there. I register it on both managers right after the renderer is assigned and outside the block that depends on the item callback. Opening a cluster is purely a camera matter and needs nothing from the caller, so it should work even when the item callback is null. No parameter is added to the setup method, so callers keep calling it as they do now.

For the camera movement I considered the existing one-step zoom in. It zooms around the centre of the screen rather than the tapped group, so a cluster near the edge could slide out of view, and one step may not separate the members. Fitting the camera to the bounds of the members answers the question directly: everything in the group ends up on screen, as close as the map allows. The behaviour is identical for stations and geofences, so both listeners delegate to one private function that accepts a cluster of any item type and needs only item positions.

Take four stations at (55.75, 37.61), (55.76, 37.63), (55.77, 37.60) and (55.75, 37.62), drawn as one cluster. Today a tap leaves the zoom alone and the four stay merged. With the new listener the bounds run from (55.75, 37.60) to (55.77, 37.63), the camera animates to fit that rectangle, and the listener returns true so the default centring does not compete with the animation. Margin is 48 dp scaled by display density, which is 96 px at density 2.0, so that markers on the edge of the rectangle are not cut off.

Two cases gain nothing from zooming. If the map is already at its maximum zoom, there is no closer level to go to. If every member sits on the same point, say four geofence markers all at (55.75, 37.61), the south-west and north-east corners are equal and no zoom level will pull them apart; fitting such bounds would just throw the user to the closest zoom for no benefit. In both cases the function returns false before touching the camera, which leaves the tap to the default handling, exactly what happens now.

Fitting bounds has one risk that a plain zoom does not: the Maps SDK throws an IllegalStateException when the map has no size or when too little of the view is left after padding. The map can carry its own padding as well, so a small visible area is conceivable. A tap should not crash the app over that, so I catch this one exception, report it as non-fatal through CrashlyticsUtils and return false. I keep the catch narrow so that other mistakes still surface.

Free objects have a manager class of their own, which receives its own click callback, so I leave them alone here; whether their clusters already react to taps still has to be checked there. Once the animation settles, the usual re-clustering on camera idle should split the group, which probably needs no further work.

A test should pin down the result and the camera call together: spread-out members below maximum zoom give true and one animation, while coincident members, or any cluster at maximum zoom, give false and no animation. A map that throws IllegalStateException from the animation should yield false plus one non-fatal report. It is also worth checking that clicks on single stations and geofences still reach their callbacks.

@@ -18,8 +18,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
 
@@ -130,6 +133,11 @@
         stationsClusterManager?.also { stationsClusterManager ->
             stationsClusterManager.renderer = StationsClusterRendererGoogle(context, googleMap, stationsClusterManager)
 
+            // Opening a cluster does not depend on the item callback, so it is always set.
+            stationsClusterManager.setOnClusterClickListener { cluster ->
+                zoomToCluster(context, cluster)
+            }
+
             stationsOnClusterItemClickCallback?.also {
                 stationsClusterManager.setOnClusterItemClickListener { item ->
                     stationsOnClusterItemClickCallback.invoke(item.someClusterItem)
@@ -145,6 +153,10 @@
         geofencesClusterManager = ClusterManager<SomeClusterItemImpl<GeofenceMarkerItem>>(context, googleMap, markerManager)
         geofencesClusterManager?.also { geofencesClusterManager ->
             geofencesClusterManager.renderer = GeofencesClusterRendererGoogle(context, googleMap, geofencesClusterManager)
+
+            geofencesClusterManager.setOnClusterClickListener { cluster ->
+                zoomToCluster(context, cluster)
+            }
 
             geofencesOnClusterItemClickCallback?.also {
                 geofencesClusterManager.setOnClusterItemClickListener { item ->
@@ -340,4 +352,34 @@
     override fun updateMapStateForRentalObjects(rentalObjectsForMap: RentalObjectsForMap?) {
         objectsManager?.updateMapStateForRentalObjects(rentalObjectsForMap)
     }
+
+    /**
+     * Zooms in until all items of the tapped cluster fit on screen. Returns true when the tap is
+     * consumed, false when it is left to the map's default marker-click handling.
+     */
+    private fun zoomToCluster(context: Context, cluster: Cluster<out ClusterItem>): Boolean {
+        val bounds = LatLngBounds.Builder()
+                .apply { cluster.items.forEach { item -> include(item.position) } }
+                .build()
+
+        // Zooming cannot split the cluster at the maximum zoom or when its items share one point.
+        if (isCurrentZoomMax() || bounds.southwest == bounds.northeast) {
+            return false
+        }
+
+        val padding = (CLUSTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the map has no size or too little room is left after padding.
+            CrashlyticsUtils.sendThrowableNonFatal(e)
+            false
+        }
+    }
+
+    private companion object {
+        const val CLUSTER_PADDING_DP = 48
+    }
 }
